In MonitorStatEvent, the seven values that describe the measured interface call are mixed in with the session, app and network values. They are declared, filled and written in three distant parts of the class. Six of them are plain longs, so a mix-up between two of them compiles and quietly sends a wrong report. Please restructure the class so that everything about the measurement lives together and can be read and checked as one piece. The JSON sent must stay exactly the same: keys, values and order. So must the constructor and toJson that callers use.

This event exists to report one measured interface call, yet the measurement has no place of its own in the class. The interface name, request size, response size, result type, cost, return code and sampling are seven loose fields, declared between machineId and operator as if they were the same kind of thing. The values around them say who is reporting and from where. These seven say what was measured, and they all come from one source, the MonitorInfo passed to the constructor.

The cost of that layout shows when a measured value has to be checked or changed. Each one has a declaration in the field list, an assignment in the middle of the constructor and a putOpt call in the middle of toJson. Checking that the response size really goes out under rp means visiting all three places and skipping unrelated values each time. Six of the seven are longs, so the compiler cannot help: assigning getRespSize to requestSize, or writing costMillis under rc, builds cleanly and produces a plausible number under the wrong key.

I want the measurement to be one small type inside the event, a private nested class called Measurement. It declares the seven values, copies them from the MonitorInfo and writes them into a JSONObject. The three steps still exist, but they sit in one short class with nothing unrelated between them. The event then holds a single measurement field, fills it with one statement and writes it with one call.

The simplest alternative is to keep the MonitorInfo reference in the event and read its getters inside toJson. That would need even less code, but it breaks something the constructor promises: the event has its own copies, so changing monitorInfo afterwards does not affect what is sent. MonitorInfo is probably a mutable object that application code fills in, so reading it late could report values from after the event was built. Measurement therefore copies everything in its constructor, and its fields are final, which makes that promise plain in the type itself.

Another option is to put the seven values straight into a JSONObject in the constructor and merge that later. I don't like it, because putOpt declares a checked JSONException, so the constructor would need error handling it does not have today. It would also replace typed fields with string lookups. Keeping the values as fields and building JSON only when it is asked for leaves the timing of both steps as it is.

I could also give the session and network values the same treatment, but I am leaving them alone. They come from the repositories, they are not what makes this event different, and moving them would make the change larger without making the measurement any clearer. The boundary is simple: whatever is read from MonitorInfo belongs to Measurement, and nothing else does.

Order matters in two ways. In the constructor, the measurement is built exactly where the seven getters are read now, after the machine id and before the operator, so the sequence of calls does not move. A null monitorInfo still fails with a NullPointerException at that same point, because the first getter call inside Measurement dereferences it. In toJson, the write happens between mid and op, and inside it the keys go out as na, rq, rp, rt, tm, rc and sp, which is today's sequence.

Take a call named login with a request size of 120, a response size of 3400, result type 0, a cost of 250 milliseconds, return code 200 and sampling 1. The present code contributes na as login, rq 120, rp 3400, rt 0, tm 250, rc 200 and sp 1, followed by op. The new code makes the same seven putOpt calls on the same JSONObject with the same values, so that stretch of the report comes out identical. The zero result type is still written, since it is a boxed number and not a null.

Now take the same call with no interface name set, so getInterfaceName returns null. Today putOpt ignores the null and the report goes from mid straight to rq, with no na key at all. Measurement keeps the null as it is and passes it to putOpt as well, so na is absent there too. I don't substitute an empty string, because whoever reads the report may tell a missing name from an empty one. I state this in the comment on writeTo, as it is easy to overlook.

Error handling needs one small decision. writeTo declares JSONException instead of catching it, so a failure still lands in the handler that toJson already has around its puts. Catching inside Measurement would let the remaining fields be written after a failure, which is a different result from today's. The declaration needs an import of org.json.JSONException, from the same library the class already uses for JSONObject.

Some comments have to follow the code. The remark that the cost is in milliseconds while ts is in seconds belongs next to the tm key, so it moves into writeTo along with it. The description at the top of the file should mention that the copied values go into a Measurement. The constructor remark about the event keeping its own copies stays true and stays where it is. For callers nothing changes: the dispatcher builds the event from its application context and a monitor info, then sends the string toJson returns, and both signatures are untouched.

A test should pin the seven keys with seven different values, because equal numbers would hide a swap between two of the longs. It should also build an event, change the MonitorInfo afterwards and check that toJson still reports the first values, then cover the null interface name and the absence of na. Comparing key order around the measurement, from mid through sp to op, is worth including if the JSON implementation used in the tests preserves insertion order. Timestamp and index probably vary between events, so such a test should look at the measured keys and not at the entire string.

@@ -1,8 +1,9 @@
 /*
  * Reports one measured interface call. The constructor copies the name, request and response
- * sizes, result type, elapsed milliseconds, return code and sampling from a MonitorInfo. It adds
- * the usual session, app and network values from the repositories. toJson writes them under short
- * keys and then merges BaseEvent's shared device fields and omg ids.
+ * sizes, result type, elapsed milliseconds, return code and sampling from a MonitorInfo into a
+ * Measurement. It adds the usual session, app and network values from the repositories. toJson
+ * writes them all under short keys and then merges BaseEvent's shared device fields and omg
+ * ids.
  */
 package com.tencent.odk.client.service.event;
 
@@ -13,6 +14,7 @@
 import com.tencent.odk.client.repository.DeviceInfoRepository;
 import com.tencent.odk.client.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorStatEvent extends BaseEvent {
@@ -30,13 +32,7 @@
 	private String channel;
 	private long dataTimestamp;
 	private String machineId;
-	private String interfaceName;
-	private long requestSize;
-	private long responseSize;
-	private long resultType;
-	private long costMillis;
-	private long returnCode;
-	private long sampling;
+	private final Measurement measurement;
 	private String operator;
 	private String country;
 	private String ipAddress;
@@ -64,13 +60,7 @@
 		this.machineId = CommonInfoRepository.getMachineId(context);
 		// The event keeps its own copies of these values, so changing monitorInfo afterwards does
 		// not affect what is sent.
-		this.interfaceName = monitorInfo.getInterfaceName();
-		this.requestSize = monitorInfo.getReqSize();
-		this.responseSize = monitorInfo.getRespSize();
-		this.resultType = monitorInfo.getResultType();
-		this.costMillis = monitorInfo.getMillisecondsConsume();
-		this.returnCode = monitorInfo.getReturnCode();
-		this.sampling = monitorInfo.getSampling();
+		this.measurement = new Measurement(monitorInfo);
 		this.operator = DeviceInfoRepository.getOperator(context);
 		// Written under cn next to op in toJson; a null result from either repository call drops
 		// its key.
@@ -97,15 +87,7 @@
 			jsonObject.putOpt("dts", this.dataTimestamp);
 			jsonObject.putOpt("mid", this.machineId);
 
-			jsonObject.putOpt("na", this.interfaceName);
-			jsonObject.putOpt("rq", this.requestSize);
-			jsonObject.putOpt("rp", this.responseSize);
-			jsonObject.putOpt("rt", this.resultType);
-			// The cost is sent in the milliseconds MonitorInfo reported, unlike ts, which is in
-			// seconds.
-			jsonObject.putOpt("tm", this.costMillis);
-			jsonObject.putOpt("rc", this.returnCode);
-			jsonObject.putOpt("sp", this.sampling);
+			this.measurement.writeTo(jsonObject);
 			jsonObject.putOpt("op", this.operator);
 			jsonObject.putOpt("cn", this.country);
 
@@ -123,4 +105,45 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * The values measured for the one interface call this event reports, copied from a
+	 * MonitorInfo. The fields are final, so a Measurement does not change once it is built.
+	 */
+	private static final class Measurement {
+
+		private final String interfaceName;
+		private final long requestSize;
+		private final long responseSize;
+		private final long resultType;
+		private final long costMillis;
+		private final long returnCode;
+		private final long sampling;
+
+		Measurement(MonitorInfo monitorInfo) {
+			this.interfaceName = monitorInfo.getInterfaceName();
+			this.requestSize = monitorInfo.getReqSize();
+			this.responseSize = monitorInfo.getRespSize();
+			this.resultType = monitorInfo.getResultType();
+			this.costMillis = monitorInfo.getMillisecondsConsume();
+			this.returnCode = monitorInfo.getReturnCode();
+			this.sampling = monitorInfo.getSampling();
+		}
+
+		/**
+		 * Puts the measured values under their short keys, in the order they are sent. A null
+		 * interface name drops its key.
+		 */
+		void writeTo(JSONObject jsonObject) throws JSONException {
+			jsonObject.putOpt("na", this.interfaceName);
+			jsonObject.putOpt("rq", this.requestSize);
+			jsonObject.putOpt("rp", this.responseSize);
+			jsonObject.putOpt("rt", this.resultType);
+			// The cost is sent in the milliseconds MonitorInfo reported, unlike the event's ts,
+			// which is in seconds.
+			jsonObject.putOpt("tm", this.costMillis);
+			jsonObject.putOpt("rc", this.returnCode);
+			jsonObject.putOpt("sp", this.sampling);
+		}
+	}
 }
